When a failure is turned into a text for the user, the result is always an SDK error message. If that message is the unknown one and there is no error code, the user reads only that something went wrong, although the calling screen often knows which operation failed. Callers should be able to supply their own text for that case, both when they convert a failure and when they already hold a translatable text. A specific message, or an unknown one with an error code, must still win. Existing conversions and the serialized form stay as they are.

Today `castToWalletTranslatable` takes whatever `extractSDKExceptionMessage` returns and wraps it in an `SDKErrorMessageResource`, with the error code when the failure is a `VisibleSDKException`. The function has no parameter, so a caller cannot influence the result. For an ordinary exception the extracted message is probably `CommonErrorMessage.UNKNOWN`, although that function lives elsewhere and this still has to be checked. In that case the user gets a generic sentence, even if the caller could have said that a payout or a personalization did not go through.

A caller could test for this itself, but it would have to cast the result to `SDKErrorMessageResource`, compare the message with `CommonErrorMessage.UNKNOWN` and remember to look at `errorCode`. That is a rule about what the resource means, so I want it in one place on the resource. I add a computed property, `isUnspecific`, which is true only when `errorCode` is null and the message is `UNKNOWN`. The error code matters here: an unknown message with a code still gives the user something to quote to support, and replacing it with a friendlier sentence would lose that.

On top of that property I put `orIfUnspecific`, an extension on `WalletTranslatable` that returns either the receiver or a fallback. The dialog arguments and the deep link error event already carry a `WalletTranslatable` instead of a `Throwable`, so the choice has to be possible after the conversion too. For failures, `castToWalletTranslatableOr` chains the existing conversion with this extension, so the extraction of message and code is not duplicated.

I considered storing the fallback inside `SDKErrorMessageResource` as another field. That would change the serialized form, and whatever renders the resource would have to learn about the field. A new subtype of the sealed interface is worse, because the code that turns these values into strings branches over the three existing subtypes and would need a new branch. Choosing the text early gives a plain `TextResource`, `DynamicText` or error resource, all of which can already be shown.

I also prefer a separate function name to an optional parameter on `castToWalletTranslatable`. There is Java code in the program that works with `WalletTranslatable`, and a Kotlin default parameter would change the signature that Java sees. With a new name, the existing function keeps its signature and its result, and function references to it stay unambiguous. The fallback is a `WalletTranslatable`, not a text key, so callers can pass a key with arguments, a dynamic text or another SDK message.

Take a failure whose extracted message is `UNKNOWN` and which is not a `VisibleSDKException`. The present conversion gives `SDKErrorMessageResource(UNKNOWN, null)`, and `castToWalletTranslatable` keeps giving exactly that. With `castToWalletTranslatableOr(WalletTranslatable.DynamicText("Payout failed"))`, the result is the `DynamicText`. If the failure is a `VisibleSDKException` with the same message and the error code 17, both functions give `SDKErrorMessageResource(UNKNOWN, 17)`, because the code makes it specific enough to keep.

`isUnspecific` has a getter and no backing field, so neither kotlinx serialization nor Java serialization writes it, and it takes no part in the data class equality. A message that cannot be carried through serialization ends up as `UNKNOWN`, so after a round trip without a code it counts as unspecific. That is the wanted result, since the original message is gone by then, and I state it in the serializer comment. The fallback is returned as given: if it is itself an unspecific error, nothing replaces it a second time.

A test should pin down the four combinations of unknown or specific message with and without a code, and check that only the unknown message without a code yields the fallback. It should also check that a `TextResource` and a `DynamicText` pass through `orIfUnspecific` unchanged. Finally, encoding an `SDKErrorMessageResource` should produce no entry for `isUnspecific`, which guards the form used in navigation arguments.

@@ -14,7 +14,8 @@
 /**
  * A text that is translated only where it is shown: a wallet text key with its arguments, an SDK
  * error message with its error code, or a text that needs no translation. It travels through
- * navigation arguments, so it is serializable.
+ * navigation arguments, so it is serializable. An error message that says nothing specific can give
+ * way to a text the caller knows better, see [orIfUnspecific].
  */
 @Serializable
 sealed interface WalletTranslatable : java.io.Serializable {
@@ -30,7 +31,15 @@
         @Serializable(with = SDKErrorMessageSerializer::class)
         val sdkErrorMessage: SDKErrorMessage,
         val errorCode: Int? = null,
-    ) : WalletTranslatable
+    ) : WalletTranslatable {
+
+        /**
+         * Whether this tells the user no more than that something went wrong: the unknown message
+         * without an error code. It is computed, so it is not part of the serialized form.
+         */
+        val isUnspecific: Boolean
+            get() = errorCode == null && sdkErrorMessage == CommonErrorMessage.UNKNOWN
+    }
 
     @Serializable
     data class DynamicText(val text: String) : WalletTranslatable
@@ -49,8 +58,28 @@
     extractSDKExceptionMessage().asTranslatable((this as? VisibleSDKException)?.errorCode)
 
 /**
+ * The error message a failure carries, or [fallback] when that message says nothing specific. Use
+ * it where the caller knows which operation failed and can name it.
+ */
+fun Throwable.castToWalletTranslatableOr(fallback: WalletTranslatable): WalletTranslatable =
+    castToWalletTranslatable().orIfUnspecific(fallback)
+
+/**
+ * This text, or [fallback] when this is an unspecific error message. An unknown error that has an
+ * error code is kept, because the code is still of use to the user. Texts that are not error
+ * messages are always kept.
+ */
+fun WalletTranslatable.orIfUnspecific(fallback: WalletTranslatable): WalletTranslatable =
+    when (this) {
+        is WalletTranslatable.SDKErrorMessageResource -> if (isUnspecific) fallback else this
+        is WalletTranslatable.TextResource,
+        is WalletTranslatable.DynamicText -> this
+    }
+
+/**
  * SDK error messages are enum constants of several modules behind one interface; they are written
- * as "class name#constant name".
+ * as "class name#constant name". A message that cannot be written or read this way becomes
+ * [CommonErrorMessage.UNKNOWN], so without an error code it counts as unspecific afterwards.
  */
 internal object SDKErrorMessageSerializer : KSerializer<SDKErrorMessage> {
     override val descriptor = PrimitiveSerialDescriptor("SDKErrorMessage", PrimitiveKind.STRING)
